The local document sync check only covers a device where the sole indexed photo is deleted, so an empty result is the right answer afterwards. A sync that dropped every document whenever any photo vanished would pass as well. Cover a device with two indexable photos where one is deleted: the other photo's document must remain, because losing it would hide a picture the user still has.

The existing case ends by asserting that documents() is empty after the second sync. Its header explains why that is the expected answer: four images are seeded, only one passes the filters, and that one's row is then deleted. An empty list is correct there, but it is also what a far cruder clean-up would produce. If the service cleared all device documents as soon as one row was missing and never put the others back, this assertion would still hold.

What separates a precise removal from a blanket one is a survivor. I want a second case with two images that both use the values the existing case treats as indexable: image/jpeg, 1600 by 1200, 250000 bytes. After a first sync there should be two documents. Then one row is deleted, the sync runs again, and exactly the other photo's document should be left. I could stretch the existing case with a fifth image instead, but its final empty-list check is worth keeping as it stands, and a separate case gives a failure its own name.

The helper gets in the way, since addImage writes the same path and DSC_1.jpg for every row. The two documents would then differ only in their dockey, and I can't rule out that the service treats equal paths as one picture. So the name becomes a parameter that feeds both _data and _display_name, while the four-argument form stays and passes DSC_1.jpg. Calls such as addImage("image/png", 1600, 1200, 250000) therefore insert the same values as now. Date and bucket remain shared. The helper's comment has to change, because path and name are no longer always the same, and the header should mention the second scenario.

Suppose the two rows get ids 1 and 2 and the first is deleted. The survivor's row should read "20:9 9 DSC_2.jpg", following the id-times-ten dockey rule that the existing case relies on. Under a sync that wipes everything, documents() gives an empty list: today's closing assertion accepts that, the new one rejects it. A sync that removes nothing leaves two entries and fails both. One that removes the wrong document leaves "10:9 9 DSC_1.jpg", which only the new case can catch. Deleting the first photo and keeping the second also means the expected title is not the helper's default.

Before the deletion I only check that there are two documents. The provider's ordering isn't something this case should pin down, and the count is enough to prove that both photos were indexed, so the later single entry really results from a removal. After it, comparing the complete list checks dockey, source type and title together, and would also expose a survivor that the second run stored twice. I leave folders out, since what should happen to them on deletion is a separate question.

@@ -4,7 +4,8 @@
  * answers under the MediaStore authority and is seeded with four images, of which only one passes
  * the filters. The user is signed in, the service is started with startNow and run through
  * AppHost, and then the provider is queried. A second run after deleting the image row must leave
- * no documents.
+ * no documents. A separate case seeds two images that both pass and deletes one of them; the
+ * document of the other must stay.
  */
 package com.drarevio.mercury.service.sync;
 
@@ -72,6 +73,23 @@
     assertEquals(asList(), documents());
   }
 
+  @Test public void deletingOnePhotoKeepsTheDocumentOfTheOther() {
+    AppHost.takeStartedServices(); // the local server is not needed here either
+    Robolectric.setupContentProvider(MediaStoreStandIn.class, MediaStore.AUTHORITY);
+    Uri deleted = addImage("DSC_1.jpg", "image/jpeg", 1600, 1200, 250000);
+    Uri kept = addImage("DSC_2.jpg", "image/jpeg", 1600, 1200, 250000);
+
+    SignedIn.as(app, ExternalType.DROPBOX);
+    sync();
+    // Both are indexed first, so the single document below is the result of a removal.
+    assertEquals(2, documents().size());
+
+    resolver.delete(deleted, null, null);
+    sync();
+    String dockey = (ContentUris.parseId(kept) * 10) + ":9";
+    assertEquals(asList(dockey + " 9 DSC_2.jpg"), documents());
+  }
+
   /** Runs LocalDocSyncService as UserManager's login starts it. */
   private void sync() {
     LocalDocSyncService.startNow(app);
@@ -79,13 +97,20 @@
   }
 
   /**
-   * Every image shares the same path, name, date and bucket, and only type, size and byte count
-   * vary. The returned URI's id feeds the expected dockey.
+   * Adds an image named DSC_1.jpg, for cases where only type, size and byte count vary.
    */
   private Uri addImage(String mimeType, int width, int height, int size) {
+    return addImage("DSC_1.jpg", mimeType, width, height, size);
+  }
+
+  /**
+   * Every image shares the same date and bucket, and the name is also the last part of its path.
+   * The returned URI's id feeds the expected dockey.
+   */
+  private Uri addImage(String name, String mimeType, int width, int height, int size) {
     ContentValues values = new ContentValues();
-    values.put("_data", "/sdcard/DCIM/Camera/DSC_1.jpg");
-    values.put("_display_name", "DSC_1.jpg");
+    values.put("_data", "/sdcard/DCIM/Camera/" + name);
+    values.put("_display_name", name);
     values.put("mime_type", mimeType);
     values.put("width", width);
     values.put("height", height);
